The declaration tests only cover half of the photo step. The document-picker path is driven end to end, but the camera path stops at checking that the capture intent carries a content URI. Nothing shows that a photo the camera writes to that URI actually lets the user declare. Nothing pins down what happens when the user backs out of the picker either. Please cover both: a camera photo should carry the form on to the payment step, and a cancelled picker should leave the user on the form with declaring still impossible.

The file drives the mortgage screens with Robolectric. The declaring tests all pass through fillForm, except the camera one. That helper fills amount, euros, cents and description on the first step, grants READ_EXTERNAL_STORAGE and CAMERA, taps the photo field, and presses the chooser's negative button. It then loops over getNextStartedActivityForResult until it finds an intent whose action is ACTION_OPEN_DOCUMENT. Next it writes a 40 by 30 JPEG under downloaded_files, installs the FileProvider, and delivers RESULT_OK with a content URI. Last, it waits for btn_bouwdepot_declare to enable and clicks it. So the picker path is tested as a whole, from tap to the payment step.

The camera path is tested only up to the point where it leaves the app. theCameraGetsAContentUriToWriteTheDeclarationPhotoTo builds the declaration screen, registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, taps the photo field, presses the positive button, and loops for the capture intent. It then asserts only that EXTRA_OUTPUT has the scheme "content". What happens when the camera comes back is never exercised: writing to that URI, delivering the result, and the button enabling. That is the half that matters to a user who takes a picture of a receipt. The test also repeats, inline, the chooser dance and the skip loop that fillForm already contains. It also repeats the three lines that toPayment uses to reach the declaration screen from the overview's declare button.

A second gap is the cancel case. fillForm's comment says the fields are filled before the photo "so the declare button can enable once the photo arrives", and it polls declare::isEnabled. That suggests the button is disabled until a photo is in. No test states this, and none checks that a RESULT_CANCELED from the picker leaves it that way rather than, say, enabling the button with no photo or moving on to another step.

To write the two new tests without a third copy of the chooser code, I want the pieces of fillForm to be usable on their own. I split it into three helpers. openDeclaration goes from openBouwdepot through the declare button to a set-up ActivityController. fillFields fills the three text fields on the form step and returns the form view. choosePhoto grants the permissions, taps the photo field, presses whichever chooser button it is given, idles the main looper, and loops until it finds a for-result start with the action it is given, then returns that intent. fillForm becomes fillFields plus choosePhoto with BUTTON_NEGATIVE and ACTION_OPEN_DOCUMENT, followed by its existing file writing, provider install, result delivery and declare click. The variable names form and picker stay, so the rest of fillForm reads as before.

I keep fillFields in the place where the field-filling lines already sit. Its comment about filling fields before the photo stays true, because every caller fills fields first and chooses the photo afterwards. The chooser comment now says that the negative button leads to the document picker and the positive one to the camera, since one helper serves both. The skip-loop comment still holds: leftover starts are skipped, and an empty queue makes reading .intent throw NullPointerException. Now it applies to whatever action is asked for.

The fake camera registration moves into an installCamera helper, because both the existing camera test and the new one need it. The permission grant that the old camera test did by hand is now inside choosePhoto. The camera test still grants the same two permissions, presses the same positive button and finds the same capture intent. Its assertion on EXTRA_OUTPUT's scheme is left as it is, so that check is neither dropped nor loosened. toPayment takes its controller from openDeclaration. Its comment changes from "Reuses openBouwdepot" to "Reuses openDeclaration", and the point stays the same: the screen is started by the overview's button intent and not built directly. It still asserts the "€ 27.500,00" total before filling in anything.

For the camera completion test, the camera's part has to be played by the test. A real camera opens the EXTRA_OUTPUT URI and writes the image there. So I read the URI from the capture intent and write the same kind of 40 by 30 JPEG through context.getContentResolver().openOutputStream. That needs java.io.OutputStream imported. The write goes through a content URI, so the FileProvider has to be registered first. installFileProvider does that and clears sCache. Clearing the cache after the app has already computed its URI is harmless here. Within one test the files dir is the same, so the path strategy that gets resolved again maps the URI to the same file the app expects. Whether Robolectric's content resolver routes the output stream to the registered provider's openFile in "w" mode probably holds for the version in use. That still has to be checked on the first run.

A camera that was given EXTRA_OUTPUT answers RESULT_OK with no data intent. So the test delivers null as data, unlike the picker path, which delivers the URI in setData. That difference is exactly what the test is meant to pin down: the app has to look at the URI it handed out, not at the result data. After that the test waits for the declare button to enable, clicks it, and asserts that the current step is a BouwdepotDeclarationPaymentFragment. This is the same outcome toPayment asserts for the picker path.

For the cancel test, I fill the fields and first assert that the declare button is disabled. This turns the assumption in fillForm's comment into a checked fact. Then I choose the picker, deliver RESULT_CANCELED with null data, and idle the main looper so any posted work runs. Then I assert that the button is still disabled and that the step is not the payment fragment. I do not poll here. Polling for something to stay false would only ever time out. The looper idle is the point where a wrongly enabled button would show.

Take the picker path with amount 250, cents 00 and description "Tegels badkamer". Today fillForm produces the ACTION_OPEN_DOCUMENT intent, a content URI for receipt.jpg, an enabled button and the payment step. Under the split helpers the same values flow through fillFields and choosePhoto, with BUTTON_NEGATIVE and ACTION_OPEN_DOCUMENT. The intent returned is the same one the old loop found, so submittedDeclaration, ibanRefused, the contractor IBAN test and the background notification test see identical inputs.

For the camera, today's test ends with the assertion that the scheme of EXTRA_OUTPUT equals "content". The new test continues from that same intent: a JPEG is written to the URI, RESULT_OK arrives without data, and the expected end is the payment step. With the picker cancelled, today nothing asserts anything. Afterwards the button must read isEnabled false both before and after the cancelled result.

One edge case is the order of fake camera registration and chooser tap. installCamera has to run before choosePhoto, or the capture intent may not resolve and the app may not start it. Both camera tests call installCamera first. Another is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog, and each test builds a fresh declaration screen, so the chooser found is the one just shown.

Nothing outside this class depends on these private helpers, and no test loses a check. The one public-facing name, the camera test's method name, stays unchanged. The added tests reuse existing resource ids and fragment classes, so they need no new production code. If the app handles a dataless camera result wrongly, the new camera test is the one that catches it.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import nl.talvenix.app.MijnTalvenixApplication;
@@ -207,30 +208,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mortgage_details_container);
     }
 
-    /** Fills in the form (amount, description, one photo from the document picker) and declares. */
-    private void fillForm(BouwdepotDeclarationActivity activity) throws Exception {
+    /** The declaration screen as the overview's declare button starts it, set up. */
+    private ActivityController<BouwdepotDeclarationActivity> openDeclaration() {
+        MortgageBouwdepotActivity overview = openBouwdepot();
+        overview.findViewById(R.id.btn_declare_bouwdepot).performClick();
+        return Robolectric.buildActivity(BouwdepotDeclarationActivity.class, shadowOf(overview).getNextStartedActivity()).setup();
+    }
+
+    /** Fills in the amount and the description on the form step and returns the form; the photo is left to the caller. */
+    private static View fillFields(BouwdepotDeclarationActivity activity) {
         // The form is the first step's view; its fields are filled before the photo so the declare
         // button can enable once the photo arrives.
         View form = step(activity).getView();
         ((EditText) form.findViewById(R.id.amount_euros)).setText("250");
         ((EditText) form.findViewById(R.id.amount_cents)).setText("00");
         ((EditText) form.findViewById(R.id.edit_description)).setText("Tegels badkamer");
-
+        return form;
+    }
+
+    /** Taps the photo field and the chooser button given; returns the intent then started for a result with the action given. */
+    private Intent choosePhoto(BouwdepotDeclarationActivity activity, View form, int button, String action) {
         // With both permissions granted, the photo tap shows the chooser directly instead of a
         // permission request.
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         form.findViewById(R.id.photo).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leads to the document picker; the camera test uses the positive one.
-        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button leads to the document picker, the positive one to the camera.
+        chooser.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog posts its button clicks
-        // Plain starts of earlier screens are recorded in the same list; the picker comes last.
-        Intent picker;
-        // Starts left over from earlier screens are skipped; if no picker was started, the queue
-        // runs dry and reading .intent throws NullPointerException.
+        // Plain starts of earlier screens are recorded in the same list and skipped; the wanted one
+        // comes last. If it was not started, the queue runs dry and reading .intent throws NullPointerException.
+        Intent started;
         do {
-            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.getAction()));
+            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
+
+    /** Fills in the form (amount, description, one photo from the document picker) and declares. */
+    private void fillForm(BouwdepotDeclarationActivity activity) throws Exception {
+        View form = fillFields(activity);
+        Intent picker = choosePhoto(activity, form, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_OPEN_DOCUMENT);
 
         // A real 40 by 30 JPEG is written, because FileProvider only hands out URIs for files
         // under a directory its paths meta-data covers.
@@ -254,28 +272,23 @@
         declare.performClick();
     }
 
-    @Test
-    public void theCameraGetsAContentUriToWriteTheDeclarationPhotoTo() throws Exception {
-        MortgageBouwdepotActivity overview = openBouwdepot();
-        overview.findViewById(R.id.btn_declare_bouwdepot).performClick();
-        BouwdepotDeclarationActivity activity = Robolectric.buildActivity(BouwdepotDeclarationActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
-        // A fake camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category lets
-        // the capture intent resolve, so the app can start it.
+    /**
+     * A fake camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category lets the
+     * capture intent resolve, so the app can start it.
+     */
+    private void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        step(activity).getView().findViewById(R.id.photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+    }
+
+    @Test
+    public void theCameraGetsAContentUriToWriteTheDeclarationPhotoTo() throws Exception {
+        BouwdepotDeclarationActivity activity = openDeclaration().get();
+        installCamera();
+        Intent started = choosePhoto(activity, step(activity).getView(), DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT must be a content URI, the kind another app such as the camera is given to
         // write to.
         assertEquals("content", ((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -283,12 +296,9 @@
 
     /** From the bouwdepot overview through the form to the payment step. */
     private ActivityController<BouwdepotDeclarationActivity> toPayment() throws Exception {
-        // Reuses openBouwdepot, so the declaration screen is started by the overview's button
+        // Reuses openDeclaration, so the declaration screen is started by the overview's button
         // intent, not built directly.
-        MortgageBouwdepotActivity overview = openBouwdepot();
-        overview.findViewById(R.id.btn_declare_bouwdepot).performClick();
-        ActivityController<BouwdepotDeclarationActivity> controller =
-                Robolectric.buildActivity(BouwdepotDeclarationActivity.class, shadowOf(overview).getNextStartedActivity()).setup();
+        ActivityController<BouwdepotDeclarationActivity> controller = openDeclaration();
         BouwdepotDeclarationActivity activity = controller.get();
         // The depot total of 27.500 must already be on screen before anything is filled in.
         assertEquals("€ 27.500,00", ((TextView) activity.findViewById(R.id.bouwdepot_total_amount)).getText().toString());
@@ -408,4 +418,39 @@
         // A success delivered in the background still empties the pending list.
         assertFalse(DeclarationSubmitter.getInstance().getDeclarations().size() > 0);
     }
+
+    @Test
+    public void cameraPhotoWrittenToItsUriEnablesDeclareAndReachesPayment() throws Exception {
+        BouwdepotDeclarationActivity activity = openDeclaration().get();
+        installCamera();
+        View form = fillFields(activity);
+        Intent capture = choosePhoto(activity, form, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes through the content URI it was handed, which needs the provider in place.
+        installFileProvider();
+        try (OutputStream out = context.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A camera given EXTRA_OUTPUT answers RESULT_OK without data; the photo is where the URI points.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        View declare = form.findViewById(R.id.btn_bouwdepot_declare);
+        ReplacementServerRule.waitFor(declare::isEnabled);
+        declare.performClick();
+
+        assertTrue(step(activity) instanceof BouwdepotDeclarationPaymentFragment);
+    }
+
+    @Test
+    public void cancelledPickerLeavesDeclareDisabledOnTheForm() throws Exception {
+        BouwdepotDeclarationActivity activity = openDeclaration().get();
+        View form = fillFields(activity);
+        View declare = form.findViewById(R.id.btn_bouwdepot_declare);
+        // Amount and description alone are not enough to declare; the photo is required.
+        assertFalse(declare.isEnabled());
+
+        Intent picker = choosePhoto(activity, form, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declare.isEnabled());
+        assertFalse(step(activity) instanceof BouwdepotDeclarationPaymentFragment);
+    }
 }
